When the export of authorized notes goes wrong or produces an unexpected PDF, there is almost nothing to diagnose it with. A failed write prints only the exception message, a failed generation prints "ERRO " and a trace without saying which report or period, and a successful run leaves no record at all. We want the application log to show the period, how many notes were loaded and kept, any note without a total, and where the PDF was written, with failures logged in full before the message box appears. Dialog texts and the PDF itself must stay the same.

This export runs without showing the report on screen, so apart from the PDF itself its diagnostics are the only way to learn what it did. I know that both the SPED generator and its automatic variant build it with the name "RELATORIO_NFe" and call executar, which returns nothing. Whoever investigates a wrong or missing PDF afterwards starts from whatever the class printed, and today that is very little.

The weakest spot is the catch in exportar4PDF. It shows the message box and then prints ex.getMessage() alone, so the exception type, its cause and its stack trace are all lost. The target path, which is assembled inside the export call, is not reported either. The catch in exportar is better, since it prints the trace, but it is introduced only by "ERRO " on standard output and carries neither the report name nor the period.

In both catches the printing comes after MensagemUtil.mensagemGrande. That call probably opens a modal dialog, so nothing reaches the console until somebody dismisses it, and if the dialog itself fails, nothing is ever printed. For an automatic run that order is the wrong way round. I log first and show the box second, leaving the dialog texts and titles exactly as they are.

The quiet cases matter as much as the failures. executar loads the notes, passes them through NotaFiscalProcessarNotasDuplicadas.processar and sorts the result, with no trace of how many notes went in or came out. If the PDF has fewer notes than somebody expects, there is no telling whether the query returned fewer or the duplicate processing dropped some. An empty period is equally silent. So I record the count after loading together with inicio and fim, a second count when the processing changes it, and a warning when nothing is left to export.

The first count has to be taken before processar is called. That method may well alter the list it receives and return the same object, in which case comparing sizes afterwards would always show equality. Holding the number in a local int avoids depending on that. Calling size() at this point assumes that the repository returns a list and never null, which is probably so, because the list is sorted a few lines later, but it is worth confirming.

The other awkward case is a note without a total. The comment above the sum already says that a null total throws and is reported below, yet the report does not say which note is to blame. I add a small pass over the list just before the sum that warns about each note whose getTotal() is null, giving its position in the sorted list. It also mentions null entries, which the sum skips. I use the position because it needs nothing from the note beyond getTotal(), and I prefer that to guessing at another accessor for the number. The check only observes: the sum still throws in the same case, because quietly treating a missing total as zero would change a fiscal report.

Take five notes where the third has no total. At present the user gets the error dialog, and the console gets "ERRO " and a NullPointerException trace that points at the addition but not at the data. With the new lines the log has, after the loaded count, "RELATORIO_NFe: nota sem total na posição 3 de 5", then a severe entry naming the report, the period and the template folder, with the same exception attached. The dialog is unchanged, and still no PDF is written, since the exception arrives before the fill.

Now take a run that loads 12 notes and keeps 10 after the duplicate processing. At present it prints nothing from this class. Afterwards the log has "RELATORIO_NFe: 12 notas AUTORIZADA carregadas" with the period, then "RELATORIO_NFe: 10 notas após o tratamento de duplicadas, eram 12", then the number of rows, the total and the page count once the template is filled, and finally the full path and size in bytes of the PDF.

For the write itself I need the path in both the success and the failure entry, so it has to live in a variable declared outside the try. Moving the whole expression out would let an exception from PathAplicacao.path() escape a public method that catches it today. I therefore start the variable with the bare file name and complete it inside the try. If resolving the path fails, the log still names the file and the method still handles the error as before. The failure entry also says whether a file of that name is present, because both callers use the same fixed name and a PDF from an earlier run could otherwise be mistaken for the current one.

I choose java.util.logging because it comes with the platform, takes the exception as an argument and needs no new dependency. More println calls would be the smaller step, but they have no levels and no timestamps, which are useful for something that runs unattended. The consequence is that "ERRO " and the bare message no longer go to standard output. With the default configuration the entries go to the console's error stream, and if the application configures logging elsewhere they follow that, which still has to be checked. Dates are joined into the text directly, so a null date appears as "null" instead of causing a new failure inside a diagnostic.

The header comment says that failures are printed, so it needs to say that they are logged, and the remark about what the catch in exportar can see should cover the extra steps in that try. A test should attach a handler to the class's logger and call exportar4PDF with a target that cannot be written. It should expect one severe record that carries the exception and the path, with nothing thrown to the caller. A second test with a note lacking a total should expect the warning with the right position ahead of the severe record.

@@ -3,8 +3,9 @@
  * loads notes with status AUTORIZADA, passes them through NotaFiscalProcessarNotasDuplicadas and
  * sorts them. exportar fills the notas_emitidas_por_data.jasper template that the on-screen
  * listing also uses, and exportar4PDF writes the result to the Temp folder under nomeRelatorio.
- * Failures are shown in a message box and printed, not propagated, so the caller cannot tell from
- * the return whether the file was written.
+ * Failures while filling or writing are logged with their stack trace and then shown in a message
+ * box, not propagated, so the caller cannot tell from the return whether the file was written. The
+ * log also records the period, the note counts and the path of the written file.
  */
 package com.galrinia.relatorio.fiscal;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,8 @@
  * Classe utilizada para listar as notas fiscais emitidas por data
  */
 public class RelatorioNFeEmitidasPorDataExportar {
+
+    private static final Logger LOGGER = Logger.getLogger(RelatorioNFeEmitidasPorDataExportar.class.getName());
 
     private NotaFiscalRepository repository;
 
@@ -62,9 +67,22 @@
         // state.
         List<NotaFiscal> notas = this.repository.notasComEmitenteEItens(this.inicio, this.fim, EStatusNotaFiscal.AUTORIZADA);
 
+        // Counted before the duplicate processing, which may change this same list.
+        int carregadas = notas.size();
+        LOGGER.info(this.nomeRelatorio + ": " + carregadas + " notas AUTORIZADA carregadas, período de "
+                + this.inicio + " a " + this.fim);
+
         // The duplicate processing runs before the sort, the total and the rows, so all of them
         // see the processed list.
         notas = NotaFiscalProcessarNotasDuplicadas.processar(notas);
+
+        if (notas.size() != carregadas) {
+            LOGGER.info(this.nomeRelatorio + ": " + notas.size()
+                    + " notas após o tratamento de duplicadas, eram " + carregadas);
+        }
+        if (notas.isEmpty()) {
+            LOGGER.warning(this.nomeRelatorio + ": nenhuma nota para exportar no período");
+        }
 
         OrdenarNFeComparator ordenador = new OrdenarNFeComparator();
         Collections.sort(notas, ordenador);
@@ -84,6 +102,9 @@
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
         try {
+            // Runs before the sum, so the log names the note that makes the sum fail.
+            this.registrarNotasSemTotal(notas);
+
             // Null notes are skipped, and an empty list yields 0.00. Rounding is away from zero,
             // e.g. 10.001 gives 10.01. A null total on a note throws and is reported below.
             BigDecimal total = notas
@@ -111,14 +132,33 @@
                     mapa,
                     jrds);
 
+            LOGGER.info(nomeRelatorio + ": relatório preenchido com " + notas.size() + " notas, total "
+                    + total + ", páginas: " + jp.getPages().size());
+
             // exportar4PDF catches its own errors, so the catch below only sees failures from the
-            // total, the parameter map or the fill.
+            // steps above it in this try.
             this.exportar4PDF(jp, nomeRelatorio);
         } catch (Exception e) {
+            // Logged before the message box, so the record does not wait for someone to close it.
+            LOGGER.log(Level.SEVERE, nomeRelatorio + ": falha ao gerar o relatório, período de " + dataInicio
+                    + " a " + dataFinal + ", modelos em " + caminhoRelatorio, e);
             MensagemUtil.mensagemGrande("Ocorreu um erro ao gerar o relatório, informar o administrador do sistema\n"
                     + e.getMessage(), "Erro ao gerar relatório", JOptionPane.ERROR_MESSAGE);
-            System.out.println("ERRO ");
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only logs; the list is not changed. Positions count from 1 in the sorted list.
+     */
+    private void registrarNotasSemTotal(List<NotaFiscal> notas) {
+        int posicao = 0;
+        for (NotaFiscal nota : notas) {
+            posicao++;
+            if (nota == null) {
+                LOGGER.warning(this.nomeRelatorio + ": nota nula na posição " + posicao + " de " + notas.size());
+            } else if (nota.getTotal() == null) {
+                LOGGER.warning(this.nomeRelatorio + ": nota sem total na posição " + posicao + " de " + notas.size());
+            }
         }
     }
 
@@ -127,15 +167,19 @@
      * added here.
      */
     public void exportar4PDF(JasperPrint arquivoExportar, String relatorio) {
+        // Completed inside the try, so a failure to resolve the path is still handled below.
+        String destino = relatorio + ".pdf";
         try {
-            JasperExportManager.exportReportToPdfFile(
-                    arquivoExportar,
-                    PathAplicacao.path() + File.separator + "Temp" + File.separator + relatorio + ".pdf");
+            destino = PathAplicacao.path() + File.separator + "Temp" + File.separator + destino;
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, destino);
+
+            LOGGER.info("PDF gravado em " + destino + ", " + new File(destino).length() + " bytes");
         } catch (Exception ex) {
+            // A file that is present here may come from an earlier run with the same name.
+            LOGGER.log(Level.SEVERE, "Falha ao gravar o PDF em " + destino
+                    + ", arquivo presente após a falha: " + new File(destino).exists(), ex);
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"
                     + ex.getMessage(), "Erro ao exportar arquivo relatório", JOptionPane.ERROR_MESSAGE);
-
-            System.out.println(ex.getMessage());
         }
     }
 
